When an Observe run outlives its lease and another run reclaims the same cycle, the late run still stores its own snapshot, executive modes, objectives and brain note before it fails as taken over. The finished cycle can then sit beside a snapshot and note from the wrong attempt. A run that has lost its cycle should fail with the same takeover error without overwriting the newer attempt's records.

The takeover is detected too late. In run(), the result of complete() reaches claimCycle only after everything else is done, and the false return there protects just the cycle record. By then complete() has already called saveSnapshot and recordNote. A reclaimed cycle keeps its snapshot id, so both attempts write under the same snapshot identity, and the last writer wins even when it is the attempt that lost. This matters because the shadow service takes the latest cycle and then asks snapshotFor for its snapshot, so it would combine one attempt's cycle with the other attempt's evidence.

Take a first run whose correlationId is "c-1" and whose source.collect is slow. A second run reclaims the cycle with "c-2", stores its snapshot and finishes. When the first run's collect returns, the present lines save a snapshot carrying "c-1" over the one carrying "c-2", record a note, and only then fail with the takeover message. With the new lines, the stored cycle holds "c-2" while the lease holds "c-1", so the check fails before saveSnapshot and the second run's snapshot stays. If nobody has reclaimed the cycle, both values are "c-1" and the run continues, even if its lease has already expired.

I compare the correlationId because each attempt gets its own, while the cycle and snapshot ids are shared. Renewing the lease after collection by claiming it with a later startedAt would protect the writes better, but it would change the start time that the finished cycle reports. Moving the final claimCycle ahead of the writes is worse: the cycle would read as finished before its snapshot and note exist. A plain read through loadCycle changes nothing that is stored.

The check belongs immediately before saveSnapshot, because collecting is probably the slow part and everything in complete() before that point only builds values. I repeat it before recordNote, since the executive writes for every lens come in between and the note is the lasting record. This is not a lock: a takeover between a check and the write that follows it can still slip through, and modes or objectives already written are not undone. The final claimCycle therefore stays as the last guard. The new failure is thrown inside the try, so the catch block now also runs for a lost cycle. Its attempt to mark the lease FAILED is refused, because the stored record no longer matches the lease, and the comment there should say so. The exception type and message match those of the existing final check.

A test should use a source that, during its first collect, moves the clock past the lease and completes a second run with the same key. The outer run must throw the takeover error, and afterwards the cycle, its snapshot and the note must all come from the second run. A second case should let the lease expire with no competitor and confirm that the run still finishes.

@@ -107,13 +107,15 @@
             complete(lease, source.collect(lease.correlationId))
         } catch (failure: Throwable) {
             // Before rethrowing, the lease is marked FAILED with a completion time. A later run
-            // with the same key can then reclaim it at once, without waiting out the lease.
+            // with the same key can then reclaim it at once, without waiting out the lease. When
+            // another run holds the cycle by now, claimCycle refuses and that run's record stays.
             observeRepository.claimCycle(lease, lease.copy(status = ObserveCycleStatus.FAILED, completedAt = clock()))
             throw failure
         }
         // A false return from claimCycle means the stored cycle no longer matches this lease, for
         // example because another run reclaimed it after the lease ran out. That is reported as a
-        // takeover instead of being overwritten.
+        // takeover instead of being overwritten. complete() checks for a takeover before it writes,
+        // and this claim is the last guard after those checks.
         check(observeRepository.claimCycle(lease, completed)) { "The Observe cycle ${lease.cycleId} was taken over" }
         return readBack(completed)
     }
@@ -173,6 +175,16 @@
         }
     }
 
+    /**
+     * Fails when another run has reclaimed the cycle since [lease] was taken. Both attempts share
+     * the cycle and snapshot ids, so only the correlation id tells them apart. A lease that ran
+     * out without being reclaimed still counts as held.
+     */
+    private fun checkHeld(lease: LiveObserveCycle) {
+        val stored = observeRepository.loadCycle(lease.cycleId, lease.tenantId)
+        check(stored?.correlationId == lease.correlationId) { "The Observe cycle ${lease.cycleId} was taken over" }
+    }
+
     // complete() writes the snapshot, the executive modes, the objectives and the brain note. It
     // returns the finished cycle, which run() then claims over the lease.
     private fun complete(lease: LiveObserveCycle, bundle: NettstaySourceBundle): LiveObserveCycle {
@@ -199,6 +211,9 @@
             correlationId = bundle.correlationId,
             metrics = metrics,
         )
+        // Collecting the evidence can outlast the lease. Nothing has been written so far, so a run
+        // that lost its cycle stops here and leaves the newer attempt's records alone.
+        checkHeld(lease)
         // The snapshot is saved before the lenses run, so the references the outputs and the note
         // carry point to a stored record.
         observeRepository.saveSnapshot(snapshot)
@@ -217,7 +232,9 @@
         val coordinated = "Coordinated recommendation: build the activation and revenue measurement baseline first; " +
             "${metrics.count { it.value == null }} of ${metrics.size} figures are still unknown and no action is taken in Observe."
         // The note goes to knowledge governance before the cycle is returned or claimed as
-        // finished.
+        // finished. Its id is shared between attempts, so the lease is checked once more after the
+        // lens writes.
+        checkHeld(lease)
         recordNote(snapshot, outputs, coordinated, now)
         // sourceMetrics always emits the health metric, so first() finds it. The cycle is
         // COMPLETED only when health is PROVEN, no endpoint failed and no metric is DEGRADED or
